PEM text often holds more than one block. A server certificate is usually delivered with its intermediates in one file. Today the only decoder reads the first block and silently drops everything after its footer, so a chain decodes to just the leaf certificate and nothing signals the loss. There is also no way to write several certificates as one PEM text.

Callers need a way to decode every block of a PEM text, in order, and to encode an array of certificates as one chain. Existing single-block decoding and encoding must behave exactly as they do now.

decodePem works in two stages. It first reads past blank lines until it finds a non-blank one. Then it checks that line against a header pattern, and if it matches it keeps appending body text until a line matches the footer pattern. Everything the reader still holds after that footer is never looked at. With the input "-----BEGIN CERTIFICATE-----\nAAEC\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nAwQF\n-----END CERTIFICATE-----", the result is the three bytes 00 01 02 (assuming the project's Base64 decodes in the usual way). The second certificate, 03 04 05, is dropped without any error. For a chain file that is quietly wrong.

The limit is built into the method itself. The header and footer patterns, the blank-line loop and the body loop all live inside one method that returns a single byte array. To decode several blocks, the body-reading step has to become something that can run more than once against the same BufferedReader.

I want to share that step, not copy it. So the patterns move to two private static final fields, HEADER_PATTERN and FOOTER_PATTERN, and I add a private helper, readPemBlock. It takes a trimmed non-blank line that was already read and the reader, and returns the joined body. It returns null when the line is not a header. I write the regexes as plain literals instead of joining the old TKN_BEGIN, TKN_END and TKN_TRL locals. The resulting strings are identical: "^-----BEGIN \\p{Print}+?-----(.*)$" and "^(.*)-----END \\p{Print}+?-----$". Compiling them once per class, instead of once per call, is a small side benefit. The comment that explained how body text may sit next to the dashes moves with the patterns, so it still sits where that behaviour is defined.

The helper keeps the original loop almost unchanged. It captures group 1 of the header and tries the footer on it first, so a one-line ENCODE_NOWRAP block is read entirely from the header line and the reader does not move. Otherwise it appends each line and reads the next one with reader.readLine().trim(). If the input ends before a footer, that still throws a NullPointerException. The helper declares IOException and lets that exception reach the caller's catch(Exception), so the caller still reports "입력 파라미터 문자열이 PEM 형식의 데이터가 아님 : " followed by the exception message.

decodePem keeps its own blank-skipping loop, unchanged. Input made only of whitespace therefore still fails in the same way. It then calls readPemBlock once and keeps the result in strContent, which starts out null. The old bEndYn flag becomes a null check on strContent. When the first non-blank line is not a header, or when the helper somehow exits its loop without a footer, the method throws the same message as before, without the suffix. A non-null result goes to Base64.decode, with the same catch and the same message. All results and messages of decodePem stay as they are. The only difference is structure, plus a comment saying that text after the first footer is ignored.

The new public decodePemAll returns a List of byte arrays, one per block, in input order. I chose a list over an array because the count is not known until the input is read, and ArrayList is the obvious standard type. It rejects null or empty input with the same message decodePem uses. It then reads lines in a while loop that stops cleanly when readLine returns null. This loop does not use the trim-on-null trick, because running out of lines between blocks is the normal way the input ends here, not an error. Each non-blank line goes to readPemBlock. Each returned body is decoded right away and added to the list.

The hard question for decodePemAll is what to do with stray text between or after blocks. Some tools write "subject=" and "issuer=" lines before each certificate. I reject such text. Any non-blank line outside a block that is not a header sets a format flag to false and ends the loop. The method then throws the plain "not PEM" message. This matches decodePem, which also demands a header as the first non-blank line. Silently skipping unknown lines would risk ignoring real damage in the input. Lenient parsing can be a separate decision later.

A few more edge cases. Input made only of whitespace gives an empty list, and I treat that as invalid and throw the plain message. A caller who asks for every block and gets none should not have to check for an empty list. That message has no suffix, unlike decodePem in the same case, but it is the same text. A missing footer in the second block surfaces through the caller's catch with the suffix, exactly as a missing footer in decodePem does. A Base64 failure in any block also fails the whole call with the suffix message. No partial list is returned, so no caller can mistake a truncated chain for a complete one.

I add the try/finally around reader.close() in the same form decodePem uses. The reader wraps a StringReader, so closing cannot really fail, but the file handles it this way and I stay consistent.

Encoding needs a matching feature, or chains could only go one way. encodeCertChainPem takes an X509Certificate array and a Flag. A second overload without the Flag uses ENCODE_DEFAULT, mirroring encodeCertPem. Each certificate goes through encodeCertPem(cert, Flag), so a null element, a certificate that cannot be encoded and an unknown Flag all fail exactly as they do for a single certificate. A null or empty array is rejected with a message in the file's own style.

The blocks are always joined by Strings.NL, even with ENCODE_NOWRAP. Without a break, two NOWRAP blocks would share one line. The lazy header pattern would then take everything after the first header's dashes as group 1. The footer pattern, whose (.*) is greedy, would match only the last END marker, so the body would contain the inner markers and Base64 decoding would fail. With one block per line, each line is a complete header-and-footer line and decodes on its own. For example, two NOWRAP certificates encoded with this method round-trip through decodePemAll to two arrays. Nothing is appended after the last footer, which matches encodePem, where nothing follows the footer either.

The other changes follow from this. java.util.ArrayList and java.util.List are new imports. Pattern and Matcher are still used by the static fields and the helper, so their imports stay. The file's top comment gets a sentence about the two chain methods. The comments that talked about "the loop below" inside decodePem either move into the helper, where that loop now lives, or are reworded so they stay true.

Tests should pin down several things. decodePem must return the same bytes as before for the two-block example, meaning only the first block. decodePemAll must return exactly two arrays in order for that input, and also for the same blocks separated by extra blank lines and written in NOWRAP form one per line. decodePemAll must throw for a stray non-header line after a valid block, for a second block with no footer, for whitespace-only input and for null. A round trip is also worth checking: encodeCertChainPem of two certificates in both flag modes, decoded with decodePemAll, must give back each certificate's getEncoded() bytes. Finally, decodePem must still throw the suffix message for whitespace-only input and the plain message for input whose first line is not a header.

@@ -1,8 +1,9 @@
 /*
  * Converts between DER bytes and PEM text. decodePem skips blank lines, requires the next line to
  * be a BEGIN header, joins body lines up to one ending in an END footer and Base64-decodes the
- * joined text. The encoders place bytes between fixed certificate, PKCS7 or certificate-request
- * markers through the shared encodePem.
+ * joined text; decodePemAll does the same for every block in the text, as in a certificate chain.
+ * The encoders place bytes between fixed certificate, PKCS7 or certificate-request markers through
+ * the shared encodePem, and encodeCertChainPem writes one certificate block per certificate.
  */
 package com.zenbevex.util;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,24 +20,20 @@
 	public static final int ENCODE_DEFAULT = 0;
 	public static final int ENCODE_NOWRAP = 1;
 
+	// Text after the header's closing dashes and before the footer's opening dashes counts as
+	// body. So "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----" on one line, the
+	// shape ENCODE_NOWRAP produces, is read from the header line alone.
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^-----BEGIN \\p{Print}+?-----(.*)$");
+	private static final Pattern FOOTER_PATTERN = Pattern.compile("^(.*)-----END \\p{Print}+?-----$");
+
 	public static byte[] decodePem(String strPem) throws UtilException {
 		if (strPem == null || strPem.length() == 0) {
 			throw new UtilException("pem 입력 파라미터 문자열이 null이거나 빈문자열임.");
 		}
 
-		String TKN_BEGIN = "-----BEGIN ";
-		String TKN_END = "-----END ";
-		String TKN_TRL = "-----";
 		BufferedReader reader = new BufferedReader(new StringReader(strPem));
-		StringBuffer content = new StringBuffer();
-		boolean bEndYn = false;
-		// Text after the header's closing dashes and before the footer's opening dashes counts as
-		// body. So "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----" on one line, the
-		// shape ENCODE_NOWRAP produces, decodes from the header line alone.
-		Pattern headerPattern = Pattern.compile("^" + TKN_BEGIN + "\\p{Print}+?" + TKN_TRL + "(.*)$");
-		Pattern footerPattern = Pattern.compile("^(.*)" + TKN_END + "\\p{Print}+?" + TKN_TRL + "$");
-		Matcher matcher;
 		String strPart;
+		String strContent = null;
 
 		try {
 			do {
@@ -44,31 +43,9 @@
 			}
 			while (strPart.length() == 0);
 
-			matcher = headerPattern.matcher(strPart);
-
-			// When the first non-blank line is not a header, the loop never runs, bEndYn stays
-			// false and the check below throws.
-			if (matcher.matches()) {
-				strPart = matcher.group(1).trim();
-
-				do {
-					matcher = footerPattern.matcher(strPart);
-					if (matcher.matches()) {
-						content.append(matcher.group(1).trim());
-						bEndYn = true;
-						break;
-					}
-					else {
-						content.append(strPart);
-						// Running out of lines before a footer makes readLine return null, and the
-						// exception from trimming it becomes a UtilException in the catch below.
-						strPart = reader.readLine().trim();
-					}
-				}
-				while (strPart != null);
-
-			}
-
+			// Only the first block is read; whatever follows its footer is ignored. A missing
+			// footer raises an exception that the catch below turns into a UtilException.
+			strContent = readPemBlock(strPart, reader);
 		}
 		catch (Exception ex) {
 			throw new UtilException("입력 파라미터 문자열이 PEM 형식의 데이터가 아님 : " + ex.getMessage());
@@ -81,18 +58,64 @@
 			}
 		}
 
-		if (bEndYn != true) {
+		// A first non-blank line that is not a header leaves strContent null.
+		if (strContent == null) {
 			throw new UtilException("입력 파라미터 문자열이 PEM 형식의 데이터가 아님");
 		}
 
 		try {
 			// Body lines were joined without separators, so the decoder sees one continuous Base64
 			// string.
-			return Base64.decode(content.toString());
+			return Base64.decode(strContent);
 		}
 		catch (Exception ex) {
 			throw new UtilException("입력 파라미터 문자열이 PEM 형식의 데이터가 아님 : " + ex.getMessage());
 		}
+	}
+
+	public static List<byte[]> decodePemAll(String strPem) throws UtilException {
+		if (strPem == null || strPem.length() == 0) {
+			throw new UtilException("pem 입력 파라미터 문자열이 null이거나 빈문자열임.");
+		}
+
+		BufferedReader reader = new BufferedReader(new StringReader(strPem));
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		boolean bFormatYn = true;
+		String strPart;
+		String strContent;
+
+		try {
+			// Blank lines around and between blocks are skipped. Any other line outside a block
+			// must be a header, so stray text makes the whole input invalid.
+			while ((strPart = reader.readLine()) != null) {
+				strPart = strPart.trim();
+				if (strPart.length() == 0) {
+					continue;
+				}
+				strContent = readPemBlock(strPart, reader);
+				if (strContent == null) {
+					bFormatYn = false;
+					break;
+				}
+				blocks.add(Base64.decode(strContent));
+			}
+		}
+		catch (Exception ex) {
+			throw new UtilException("입력 파라미터 문자열이 PEM 형식의 데이터가 아님 : " + ex.getMessage());
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+			}
+		}
+
+		// Input made only of whitespace yields no block and is rejected as well.
+		if (bFormatYn != true || blocks.size() == 0) {
+			throw new UtilException("입력 파라미터 문자열이 PEM 형식의 데이터가 아님");
+		}
+		return blocks;
 	}
 
 	public static String encodeCertPem(X509Certificate cert) throws UtilException {
@@ -119,6 +142,27 @@
 			throw new UtilException("pem encode할 인증서 형식의 바이너리 데이터가 null임.");
 		}
 		return encodePem("-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----", Flag, bPem);
+	}
+
+	public static String encodeCertChainPem(X509Certificate[] certs) throws UtilException {
+		return encodeCertChainPem(certs, ENCODE_DEFAULT);
+	}
+
+	public static String encodeCertChainPem(X509Certificate[] certs, int Flag) throws UtilException {
+		if (certs == null || certs.length == 0) {
+			throw new UtilException("pem encode할 입력 파라미터 인증서 배열이 null이거나 비어 있음.");
+		}
+
+		// Blocks are always separated by Strings.NL, also with ENCODE_NOWRAP, so that every block
+		// starts on its own line and decodePemAll finds each header.
+		StringBuffer strPem = new StringBuffer();
+		for (int i = 0; i < certs.length; i++) {
+			if (i > 0) {
+				strPem.append(Strings.NL);
+			}
+			strPem.append(encodeCertPem(certs[i], Flag));
+		}
+		return strPem.toString();
 	}
 
 	public static String encodePkcs7Pem(byte[] bPem) throws UtilException {
@@ -161,4 +205,31 @@
 				throw new IllegalArgumentException();
 		}
 	}
+
+	// Reads the block whose header is strHeader, a trimmed non-blank line already taken from
+	// reader, and returns its body lines joined without separators. Returns null when strHeader is
+	// not a header. Running out of lines before a footer makes readLine return null, and the
+	// exception from trimming it reaches the caller.
+	private static String readPemBlock(String strHeader, BufferedReader reader) throws IOException {
+		Matcher matcher = HEADER_PATTERN.matcher(strHeader);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		StringBuffer content = new StringBuffer();
+		String strPart = matcher.group(1).trim();
+
+		do {
+			matcher = FOOTER_PATTERN.matcher(strPart);
+			if (matcher.matches()) {
+				content.append(matcher.group(1).trim());
+				return content.toString();
+			}
+			content.append(strPart);
+			strPart = reader.readLine().trim();
+		}
+		while (strPart != null);
+
+		return null;
+	}
 }
